Let a caller of getSocialFeedResponse choose filter values for a single load. Today the direction, created_by, order_by, market_cap, profit_left_percent and options_trade_type values come only from the filters selected in the UI state, so a screen that wants a differently filtered feed must first change the user's selection.

Values supplied for a load should win over the selection, filter by filter, and leave that selection alone. Supplying an empty list should mean "no filter" for that load. Filters that are not supplied keep the selected value, EXPERT feeds keep the stored creator id, and existing calls behave as before.

The function already accepts some criteria per call: symbols, isExpired and durationFilter are all optional parameters. The remaining filters are different. Direction, created_by, order_by, market_cap, profit_left_percent and options_trade_type are each read straight from uiState.value.selectedFilters and joined with commas. A caller that wants, say, only one direction for one load has no way to say so except by changing the selection in the UI state first. That selection probably also drives what the filter controls show, so borrowing it for one request would be visible to the user and would have to be undone afterwards.

The natural fix is one more optional parameter, a map from filter key to a list of values, with null as its default. I put it last in the parameter list, so source calls that use positional arguments still bind the same way. I prefer a map over six separate String parameters because the selection is already looked up by the same string keys, and because six nullable strings could distinguish "not supplied" from "supplied as no filter" only by giving the empty string a special meaning. That distinction matters, since a caller may want to drop a filter the user has selected as well as replace it.

The rule is applied key by key. If the supplied map contains the key, its list is used; otherwise the selected list is used exactly as today. Replacing the whole selection whenever a map is passed would be simpler, but then a caller that only wants to change the direction would silently lose the user's order_by and market_cap choices, or would have to copy the selection to preserve them.

The lookup and the join are repeated six times in the present code, so adding the rule inline would mean six copies of the same branch. I move both into one private extension, joinedFilterValue, which takes the key and the supplied map and returns the joined string or null. The "All" fallback for direction stays at its call site, because it belongs to direction only and the other five values remain null when nothing is set.

Empty lists need care. joinToString on an empty list gives "", not null, so a supplied empty direction list would send a blank value and skip the "All" fallback. For supplied lists I therefore return null when the list is empty. An empty list inside selectedFilters gives "" today, and I leave that alone: it is existing behaviour for existing calls, and changing what is sent there is a separate question from this option.

Two examples show the effect. Suppose selectedFilters holds direction = ["Buy","Sell"] and order_by = ["latest"]. Under the present lines direction is "Buy,Sell" and orderBy is "latest", whatever the caller wants. With the new parameter set to a map holding only direction = ["Buy"], direction becomes "Buy" while orderBy is still "latest". If the map holds direction = [] instead, direction becomes "All". If the parameter is omitted, both values are the same as now.

The creator value has its own precedence. For an EXPERT feed createrId comes from uiState.value.createrId and the created_by filter is not consulted at all. I keep that order, so a supplied created_by has no effect on an EXPERT feed and applies to every other type. Letting it win there could load a different creator's posts on an expert's page, so I state the rule in the comment above that line.

Paging is the other thing a caller has to know. The function loads one page with the current limit and offset, and the supplied values are not remembered between calls. A caller that loads a second page must pass the same map again, otherwise that page uses the user's selection and the list mixes two filterings. Storing the map in the view model would avoid this, but it would create a second hidden selection to clear at the right moment, so I document the requirement on the parameter instead. Whether handleSocialHomeResponse starts any further load by itself still has to be checked.

Tests should use a fake repository and look at the arguments it receives. They should pin down a call without the new parameter, a map that replaces one key while another keeps its selected value, an empty direction list that gives "All", and an empty market_cap list that gives null. One more case should cover an EXPERT feed with a supplied created_by, expecting the stored creator id. It is also worth asserting that selectedFilters is unchanged after a load with supplied values, since that is the reason for the option.

@@ -3,7 +3,8 @@
  * comma-separated value, calls the repository's V4 feed endpoint with the current limit and
  * offset, and passes the response to handleSocialHomeResponse. The feed type decides which ids
  * fill the creator, group and entity parameters, and any exception becomes a generic error
- * message.
+ * message. A caller can replace some of the selected filters for a single load, which leaves the
+ * selection in the UI state as it is.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams
 
@@ -17,30 +18,29 @@
     symbols:String? = null,
     isExpired: Boolean? = null,
     durationFilter: String? = null,
-    forceRefreshCall: Boolean = false
+    forceRefreshCall: Boolean = false,
+    // Filter values for this load only, under the same keys as selectedFilters. They are not
+    // remembered, so pass the same map again when loading the next page.
+    filterOverrides: Map<String, List<String>>? = null
 ) {
     try {
         setViewState(ViewStateEvent.ShowProgressBar(null, progressBarType))
         // Filter lists are joined with commas, so ["a","b"] becomes "a,b". With no direction
-        // filter the value falls back to "All".
-        val direction = uiState.value.selectedFilters?.get("direction")?.joinToString(
-            separator = ","
-        ) ?: "All"
+        // filter, or an empty override for it, the value falls back to "All".
+        val direction = joinedFilterValue("direction", filterOverrides) ?: "All"
         val entitiyTypeId = if(feedType == FeedRepository.FeedTypeOf.SUBCATEGORY) uiState.value.entityId else null
-        // EXPERT feeds use the stored creator id. Every other type uses the created_by filter,
-        // joined with commas, or null.
-        val createrId = if(feedType == FeedRepository.FeedTypeOf.EXPERT) uiState.value.createrId else uiState.value.selectedFilters?.get("created_by")?.joinToString(",")
+        // EXPERT feeds use the stored creator id, even when created_by is overridden. Every other
+        // type uses the created_by filter, joined with commas, or null.
+        val createrId = if(feedType == FeedRepository.FeedTypeOf.EXPERT) uiState.value.createrId else joinedFilterValue("created_by", filterOverrides)
         val groupId = if(feedType == FeedRepository.FeedTypeOf.GROUP) uiState.value.entityId else null
         val subTab = uiState.value.pageTab?.key
-        val orderBy = uiState.value.selectedFilters?.get("order_by")?.joinToString(",")
-        val marketCapTypes = uiState.value.selectedFilters?.get("market_cap")?.joinToString(",")
-        val profitLeftPercent = uiState.value.selectedFilters?.get("profit_left_percent")?.joinToString(
-            ","
-        )
+        val orderBy = joinedFilterValue("order_by", filterOverrides)
+        val marketCapTypes = joinedFilterValue("market_cap", filterOverrides)
+        val profitLeftPercent = joinedFilterValue("profit_left_percent", filterOverrides)
         // The value sent is the negation of hasExpireFlagBeenChanged, so true goes out while that
         // flag is false.
         val hasExpiredFilterChanged = uiState.value.hasExpireFlagBeenChanged.not()
-        val optionTypes = uiState.value.selectedFilters?.get("options_trade_type")?.joinToString(",")
+        val optionTypes = joinedFilterValue("options_trade_type", filterOverrides)
 
         // The symbols argument is passed as entitiyTypeId, while the subcategory entity id goes in
         // entityId.
@@ -74,3 +74,17 @@
         setViewState(ViewStateEvent.ShowErrorMessage("Technical Error Occurred"))
     }
 }
+
+// Returns the values of one filter joined with commas, or null when the filter is not set. A key
+// in filterOverrides wins over the selection in the UI state, and an empty list there means "no
+// filter". A key that is missing from filterOverrides keeps the selected value.
+private fun FeedStreamViewModel.joinedFilterValue(
+    key: String,
+    filterOverrides: Map<String, List<String>>?
+): String? {
+    val overrideValues = filterOverrides?.get(key)
+    if (overrideValues != null) {
+        return if (overrideValues.isEmpty()) null else overrideValues.joinToString(",")
+    }
+    return uiState.value.selectedFilters?.get(key)?.joinToString(",")
+}
